The notifications window test only follows one pushed notification at a time. It asks for a refresh only once that row is already on screen, and afterwards it compares nothing but the row count. A refresh that reshuffled or swapped rows would pass, as would a push that disturbed the older rows beneath it. Orders placed in quick succession, with a refresh overlapping their arrival, are not covered at all, though that is where duplicates are most likely. Please have the test cover that case and check which notifications are shown and in what order, without weakening today's checks.

The test takes the table's row count once the day's list has loaded, places one order, waits for exactly one more row, and then looks at the rows. It checks that every other row has a smaller id than the top one and that the details map has an entry for the top id. After that it calls reload, pauses for a second and compares the count with before + 1. Each of those checks is sound, but together they say little about what the table actually holds.

The loop after the push compares each row only with the top one, never with what was there earlier. Suppose the table shows ids 7 and 5 after the load and the push brings 8. If the result is 8, 5, 7, then 5 and 7 are both below 8, the count is 3, and everything passes even though the two older rows have swapped places.

The check after reload is weaker still. With the same ids, a correct table reads 8, 7, 5. If reload leaves 5, 8, 7, the count is still 3 and the assertion holds, although the newest notification is no longer on top. The same goes for a table where one row is dropped and another is shown twice. The one thing the refresh step exists to catch, a duplicate, can hide behind a lost row.

The larger gap is timing. The existing reload starts only after the pushed row has been awaited and inspected, so push and refresh never compete. The interesting moment is when a notification can reach the table by both routes at nearly the same time, as the push and as part of the reload's answer. I also want more than one new row in play, because a single push cannot show whether two arriving close together end up newest first.

I therefore compare ids instead of counts. A small helper, shownIds, collects the notification ids from the top row down. It does so inside one invokeAndWait task, because the table model is probably updated on the event thread, and a loop on the test thread could then see a row inserted half way through. With a list in hand, the refresh check becomes plain equality: the ids after reload must be the ids from before it. That covers the old count check too, since equal lists have equal sizes.

The checks after a push move into assertPushedOnTop, which takes the earlier ids and the number of notifications expected. It requires the size to have grown by exactly that number and the rest of the list to equal the earlier ids. For each new row it requires every id below to be smaller and the details map to hold an entry. With one pushed notification this asks for all that the present loop asks, plus the unchanged tail. For the 8, 5, 7 table, the tail 5, 7 is compared with 7, 5 and the test fails, as it should.

I do not assert that the day's list itself arrives sorted. The present lines demand order only relative to the pushed row, and a strict rule for the first load would be a new claim about the window that I would have to check elsewhere. Comparing the tail with what was shown before is enough to catch a disturbance, whatever order the load produced.

For the overlapping case I place two orders one after the other, call reload straight away, and only then wait for two more rows. From 8, 7, 5 and new ids 9 and 10, the expected table is 10, 9, 8, 7, 5. If 9 lands above 10, the comparison at the top row fails because 10 is not below 9. If 10 gets two rows before the wait ends, the count goes to six. Then either the wait for five runs out, or the size assertion that follows fails.

Waiting for the count is not sufficient there. The pushes may bring the table to five rows before the reload's answer is applied, and a duplicate from that answer would come later. So the same pause used after the first reload has to follow the wait, and the full check comes after it. Since both places need the pause, I give it a name, settle, holding the empty event-thread task and the one second sleep as they are today. It remains a fixed delay, because the test has no signal for a reload that adds nothing.

I considered firing both orders without waiting for the first confirmation. That would squeeze them closer together, but it would also test how the order facade copes with parallel calls, which is not this window's concern. Calling place twice keeps each order confirmed in turn, so a rejected order fails at its own call. The consequence is that the two notifications may come in one delivery or in two, and the reload may overlap both or only the second. The assertions hold for any of these outcomes, so the case does not depend on hitting a particular one.

A separate test method would read well, but it would need its own login, context and window manager, and I would have to check first that those can be set up twice in one run. Continuing in the same window avoids that, and it also makes the second step start from a table that has already been through a push and a reload, which is closer to how the window is used. The connector is still stopped in the finally block.

The file's opening comment and the class description both list what the test guarantees, so both need the overlapping case and the kept row order. Nothing outside the test has to change. If the window already recognises notifications by id on both routes, as the existing refresh check suggests, the sharper checks should hold. If they do not, the failure points at a real fault in the table, and the messages on the size and tail comparisons help to show which kind.

@@ -3,7 +3,9 @@
  * checks the notifications window's table. The window is built by hand with the controller's
  * createData, createWindow, bind, notifyEvent, setupView and startLoading calls, in that order, on
  * the event thread. After the first load, a pushed notification must add exactly one row at the
- * top, and reload must not add it twice. The connector is stopped in finally whatever the outcome.
+ * top, and reload must not add it twice. Two orders placed back to back, with a reload asked for
+ * before their rows are awaited, must add one row each. Rows already shown keep their order
+ * throughout. The connector is stopped in finally whatever the outcome.
  */
 package pl.telleza.epromak.professional.client.gui.powiadomienia;
 
@@ -16,6 +18,8 @@
 
 import java.awt.GraphicsEnvironment;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -41,7 +45,8 @@
 /**
  * The notifications window of an account logged in to the epmPlus stand-in: it opens with the
  * day's notifications, a new order's notification arrives by push at the top, and a refresh adds
- * no second row for a notification already shown.
+ * no second row for a notification already shown, nor for one that arrives while the refresh is
+ * under way. Rows already shown keep their order.
  */
 class NotificationsWindowTest {
 
@@ -66,6 +71,14 @@
             }
             Thread.sleep(100);
         }
+    }
+
+    /**
+     * Lets the answer to a reload be applied: an empty event-thread task and a one second pause.
+     */
+    private static void settle() throws Exception {
+        SwingUtilities.invokeAndWait(() -> { });
+        Thread.sleep(1000);
     }
 
     /**
@@ -88,6 +101,40 @@
         // A failure passed to onFailure makes get throw, failing the test; on success the
         // disposition id from the confirmation is returned.
         return placed.get(10, TimeUnit.SECONDS).getAtrybutyDyspozycji().getIdDyspozycji();
+    }
+
+    /**
+     * The notification ids in the table from the top row down, read in one event-thread task.
+     */
+    private static List<Integer> shownIds(PowiadomieniaTableModel table) throws Exception {
+        List<Integer> ids = new ArrayList<>();
+        SwingUtilities.invokeAndWait(() -> {
+            for (int i = 0; i < table.getRowCount(); i++) {
+                ids.add(((PowiadomieniaRow) table.getItem(i)).getNotificationId());
+            }
+        });
+        return ids;
+    }
+
+    /**
+     * Checks that exactly the given number of rows came in above the ones shown before, newest
+     * first and each with its details, and returns the ids now shown.
+     */
+    private static List<Integer> assertPushedOnTop(List<Integer> before, int pushed,
+            PowiadomieniaTableModel table, NotificationsData data) throws Exception {
+        List<Integer> ids = shownIds(table);
+        assertEquals(before.size() + pushed, ids.size(), "number of rows, ids shown: " + ids);
+        assertEquals(before, ids.subList(pushed, ids.size()), "the rows shown before the push");
+        for (int i = 0; i < pushed; i++) {
+            Integer id = ids.get(i);
+            // Every row below a pushed one must have a smaller id, so the newest is first.
+            for (Integer below : ids.subList(i + 1, ids.size())) {
+                assertTrue(below < id, "newest first, ids shown: " + ids);
+            }
+            // The details map holds an entry for the pushed notification under its id.
+            assertNotNull(data.getDetailsById().get(id));
+        }
+        return ids;
     }
 
     @Test
@@ -134,29 +181,30 @@
             });
             PowiadomieniaTableModel table = data.getTableModel();
             await(() -> table.getRowCount() > 0, "the day's notifications");
-            // Row count after the day's load, the baseline for the push and refresh checks.
-            int before = table.getRowCount();
+            // Ids after the day's load, the baseline for the push and refresh checks.
+            List<Integer> before = shownIds(table);
 
             place();
             // Waits for exactly one more row, so a push that added two rows would end in a
             // timeout.
-            await(() -> table.getRowCount() == before + 1, "the pushed notification");
-            PowiadomieniaRow top = (PowiadomieniaRow) table.getItem(0);
-            Integer newest = top.getNotificationId();
-            // Every other row must have a smaller id than the top one, so the newest notification
-            // is first.
-            for (int i = 1; i < table.getRowCount(); i++) {
-                assertTrue(((PowiadomieniaRow) table.getItem(i)).getNotificationId() < newest);
-            }
-            // The details map holds an entry for the pushed notification under its id.
-            assertNotNull(data.getDetailsById().get(newest));
-
-            // After reload, an empty event-thread task and a one second pause let the answer be
-            // applied; a second row for an already-shown notification would raise the count.
+            await(() -> table.getRowCount() == before.size() + 1, "the pushed notification");
+            List<Integer> afterPush = assertPushedOnTop(before, 1, table, data);
+
+            // A second row for an already-shown notification, a lost row or a changed order would
+            // make the ids differ.
             controller.reload();
-            SwingUtilities.invokeAndWait(() -> { });
-            Thread.sleep(1000);
-            assertEquals(before + 1, table.getRowCount());
+            settle();
+            assertEquals(afterPush, shownIds(table));
+
+            // The reload follows the orders at once, so a notification can come both by push and
+            // in the reload's answer; whichever is first, it must get one row only.
+            place();
+            place();
+            controller.reload();
+            await(() -> table.getRowCount() == afterPush.size() + 2, "the two pushed notifications");
+            // The reload's answer may come after the pushes and must not add to them.
+            settle();
+            assertPushedOnTop(afterPush, 2, table, data);
         } finally {
             connector.stopConnector();
         }
